While the leaderboard model reports that it is loading, the progress bar shows, but whichever list is current stays visible with its old entries underneath. Both lists should be hidden while loading and reappear as before once loading ends.

Today the lists' visibility depends only on the top-athlete flag. In executeBindings the block gated by `j & 67` reads `isTopAthleteMode()`. It sets `visibleIfTopModeInt` for globalList and `goneIfTopModeInt` for friendsList. Loading is handled separately under mask 81, and it only touches progressBar. So a model in top-athlete mode that is loading gives globalList 0 (visible), friendsList 8 and the progress bar 0. The user sees stale rows under a spinner. A property change that sets only bit 16 gives `j & 67 == 0`, so the lists are not touched at all when loading starts or stops.

The smallest fix that fits the dirty-flag scheme is to let the list-switch group also depend on bit 16. Its mask grows from 67 to 83 (64|16|2|1), both where the values are computed and where they are written to the views. Inside that group I read `isLoading()` next to `isTopAthleteMode()`. A list is visible only when it is the chosen one and the model is not loading. I considered reusing the existing loading block's local. It sits in a later, separately gated block, so its value would not exist when only bit 2 is set. Reading it again in the list group keeps each group self-contained, the same way every other group here reads what it needs.

Edge cases are as follows. A null model counts as neither loading nor top-athlete, so friendsList still shows and globalList is hidden, as before. A full rebind (bit 6) and a model swap (bit 0) still refresh the lists, because 83 includes 64 and 1. When loading ends, the bit-16 notification now re-evaluates both lists, so the right one comes back without any other change. The progress bar logic under mask 81 is unchanged. The existing comment about the list choice has to mention loading.

Take top-athlete mode with loading true. It now gives 8 for both lists instead of 0 and 8. With loading false it gives 0 for globalList and 8 for friendsList, exactly as today. A test should check both lists while loading in each mode. It should also check that a change carrying only the loading bit flips list visibility.

@@ -180,13 +180,17 @@
             if ((j & 73) != 0 && leaderBoard2 != null) {
                 leaderboardAdapter = leaderBoard2.getFriendsAdapter();
             }
-            long dirtyFlags2 = j & 67;
+            // Mask 83 = 64|16|2|1: the list switch also follows the loading flag.
+            long dirtyFlags2 = j & 83;
             if (dirtyFlags2 != 0) {
                 boolean isTopAthleteMode;
+                boolean isLoadingLists;
                 if (leaderBoard2 != null) {
                     isTopAthleteMode = leaderBoard2.isTopAthleteMode();
+                    isLoadingLists = leaderBoard2.isLoading();
                 } else {
                     isTopAthleteMode = false;
+                    isLoadingLists = false;
                 }
                 if (dirtyFlags2 != 0) {
                     long j2;
@@ -201,9 +205,10 @@
                     j = j2 | j3;
                 }
                 // Top-athlete mode shows globalList (0) and hides friendsList (8), otherwise the
-                // reverse; a null model counts as not in that mode, so friendsList shows.
-                goneIfTopModeInt = isTopAthleteMode ? 8 : 0;
-                visibleIfTopModeInt = isTopAthleteMode ? 0 : 8;
+                // reverse; while loading both lists are hidden (8). A null model counts as neither
+                // loading nor in that mode, so friendsList shows.
+                goneIfTopModeInt = isLoadingLists || isTopAthleteMode ? 8 : 0;
+                visibleIfTopModeInt = !isLoadingLists && isTopAthleteMode ? 0 : 8;
             } else {
                 goneIfTopModeInt = 0;
                 visibleIfTopModeInt = 0;
@@ -242,7 +247,7 @@
             // The back button gets its click listener only on a full rebind.
             this.backButton.setOnClickListener(this.clickListener);
         }
-        if ((j & 67) != 0) {
+        if ((j & 83) != 0) {
             this.globalList.setVisibility(visibleIfTopModeInt);
             this.friendsList.setVisibility(goneIfTopModeInt);
         }
